The small-screen test checks the rotate text in only one shape, a 160 x 100 landscape screen. Nothing checks a portrait screen that is too narrow, a square smaller than 128 x 128, a screen just one pixel short, or a jump from one unfit size straight to another. If the test fails halfway, the display also stays resized for every later test. The test should cover each of these shapes, check that the text follows the language and that the menu returns after each one, and always put the screen back to 128 x 128.

Today d_smallScreenShowsTheRotateTextUntilTheSizeFitsAgain paints the menu at the normal size and resizes to 160 x 100. It then checks that the painted array has 160 * 100 entries and that marks(english) > 30, where marks counts the pixels that differ from the first one. It switches languageCode to "it", paints again, sets the language back to "en" and asserts that the two paintings differ. Last, it resizes to 128 x 128 and asserts that the painting equals the menu from the start.

That is one shape. The comment "landscape: 128 x 128 does not fit" gives the rule the game follows: it needs at least 128 pixels both ways. The landscape case tests that rule only where the height falls short and the width is to spare. A check that looked only at height, or that treated a shortfall in width differently, would still pass. Portrait, 100 x 160, is the shape a rotated device most often reports, and it is not checked at all. Nor is the exact boundary. 128 x 127 is one pixel short, the place where a `<` written as `<=` or the wrong axis compared would show.

There is a second weakness. Every test between resize(160, 100) and resize(128, 128) can fail. If one does, the display stays at 160 x 100, and e_cheatCodesDoNothingWithoutTheAttribute and f_stringCheckEndsWhenTheStringsFileIsMissing run against a rotate screen instead of the menu. The class is ordered by name with @FixMethodOrder and the tests share one running emulator, so one failure spreads into unrelated ones. The restore belongs in a finally block.

I want the same four checks at each shape: the array length matches the new size, the rotate text is drawn, the text changes with the language, and the menu comes back at 128 x 128. Copying the current block four times would make the test long and easy to let drift, so I pull the checks into two small static helpers next to marks and resize. rotateText(w, h) resizes, paints, asserts w * h entries and more than 30 marks, with the size in the messages, and returns the pixels. assertTextFollowsLanguage takes the English painting, switches to Italian, paints, and switches back inside a finally. That guard matters for the same reason as the resize guard, because a stuck "it" would change every later string. It then asserts the Italian painting differs and that a fresh English painting equals the one passed in. That last assertion is new and proves the switch back really restores the text. Both helpers declare throws Exception, like the test methods, since I call Emulator.paint from them exactly as the test already does.

I leave resize unchanged and keep it as the one place that talks to J2SEDeviceDisplay and to MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged(). Moving those calls into the helper would only duplicate them.

The test body then loops over four sizes: 160 x 100, 100 x 160, 120 x 120 and 128 x 127. For each one it runs assertTextFollowsLanguage(rotateText(w, h)), resizes to 128 x 128, and asserts the painting equals menu, naming the size in the message. Every unfit shape is therefore followed by a check that the game leaves the rotate screen once the size fits again. Checking this per shape, not once at the end, catches a game that gets stuck after, say, a portrait resize but recovers after a landscape one.

After the loop the test goes from 160 x 100 straight to 120 x 120 without passing through 128 x 128. A rotated device can report several sizes in a row, and the rotate screen must be redrawn for each new size, not just left over from the last one. I chose 120 x 120 as the second size on purpose. 160 x 100 and 100 x 160 both have 16000 pixels, so the length check could not tell whether the painting followed the size. 160 x 100 then 120 x 120 goes from 16000 to 14400 entries, and rotateText checks exactly that.

All of this sits in a try, and the finally calls resize(128, 128). The last menu comparison, "the menu is back", stays after the finally, so the original final check is kept and runs only when the body succeeded. If the body throws, the finally still restores the screen and the first failure is what gets reported.

Two examples. At 100 x 160 today nothing runs. With the new test, rotateText(100, 160) expects 16000 entries and more than 30 marks. If the game compared only the height, it would draw the menu into a 100-pixel-wide screen. The length check would still pass, so the language comparison or the later menu comparison has to catch it. At 128 x 127 the new test expects 16256 entries and the rotate text, and a fits check written as "h < 127" would be caught by the same comparisons.

I want to be exact about what marks proves. It counts any drawing, so a menu painted into the wrong shape would also pass "more than 30 marks". The real guards are the others. The Italian and English paintings must differ, the English painting must be stable, and the menu painting at 128 x 128 must equal the original one exactly after every shape. For the boundary size 128 x 127 the test rests on the same rule the landscape case already assumes, that anything below 128 in either direction does not fit. If the game ever allowed one spare pixel, that row of the loop would be the one to revisit.

The other tests stay unchanged. checkReport is still cleared at the top, menu is still painted before the first resize, and the language is always returned to "en", so e_cheatCodesDoNothingWithoutTheAttribute starts from the same menu and language as before. awaitPixel still assumes a 128-wide screen. That assumption is now safer, because the finally guarantees the screen is 128 wide whenever d ends.

@@ -38,6 +38,28 @@
             n += px[i] != px[0] ? 1 : 0;
         }
         return n;
+    }
+
+    /** Resizes to w x h and checks that the rotate text is painted on a w x h screen; gives its pixels. */
+    static int[] rotateText(int w, int h) throws Exception {
+        resize(w, h);
+        int[] px = Emulator.paint();
+        assertEquals(w + " x " + h, w * h, px.length);
+        assertTrue("the rotate text is visible at " + w + " x " + h, marks(px) > 30);
+        return px;
+    }
+
+    /** Checks that the rotate text at the present size follows the current language, and comes back in English. */
+    static void assertTextFollowsLanguage(int[] english) throws Exception {
+        Emulator.set("languageCode", "it");
+        int[] italian;
+        try {
+            italian = Emulator.paint();
+        } finally {
+            Emulator.set("languageCode", "en");
+        }
+        assertFalse(java.util.Arrays.equals(english, italian));
+        assertArrayEquals("back in English", english, Emulator.paint());
     }
 
     @Test
@@ -84,16 +106,21 @@
     public void d_smallScreenShowsTheRotateTextUntilTheSizeFitsAgain() throws Exception {
         Emulator.set("checkReport", null);
         int[] menu = Emulator.paint();
-        resize(160, 100);                   // landscape: 128 x 128 does not fit
-        int[] english = Emulator.paint();
-        assertEquals(160 * 100, english.length);
-        assertTrue("the rotate text is visible", marks(english) > 30);
-        Emulator.set("languageCode", "it");   // the text follows the current language
-        int[] italian = Emulator.paint();
-        Emulator.set("languageCode", "en");
-        assertFalse(java.util.Arrays.equals(english, italian));
+        // landscape, portrait, a smaller square and one pixel short: 128 x 128 does not fit
+        int[][] sizes = {{160, 100}, {100, 160}, {120, 120}, {128, 127}};
+        try {
+            for (int[] size : sizes) {
+                assertTextFollowsLanguage(rotateText(size[0], size[1]));   // the text follows the current language
+                resize(128, 128);
+                assertArrayEquals("the menu is back after " + size[0] + " x " + size[1], menu, Emulator.paint());
+            }
 
-        resize(128, 128);
+            // from one small size straight to another: the text is painted again for the new size
+            rotateText(160, 100);
+            rotateText(120, 120);
+        } finally {
+            resize(128, 128);
+        }
         assertArrayEquals("the menu is back", menu, Emulator.paint());
     }
 
